Local contact, dialog and group searches list their hits in whatever order the underlying lists happen to be in. Typing "an" can put a contact whose nickname merely contains "an" (say "Dan") above one whose nickname is exactly "an". Name searches are expected to show close matches first, but here the best hit can sit far down a long list.

Local results should be ordered by how well the matched text fits the query: exact match, then a match at the start, then a match at the start of a later word, then anything else. Equally good hits keep today's order. Server search results keep the server's order, and what matches stays as it is.

Every local search in this class works the same way. It copies a list from ContactsManager, DistributionCenter or DBOperationCenter, walks it, tests fields with contains() on the trimmed, lowercased query, and appends one SearchResultBean per user, dialog or group to an ArrayList. At the end it emits that list in a single onNext. The field priority decides which field a user is reported under. Nothing decides where that user lands in the list: it is purely the position of the user in the contact list, or of the dialog in the cached dialog list.

The root of the problem is that contains() gives a yes or no and throws away where the match was. With query "an" and contacts in the order A (nickName "Dan"), B (alias "Anna"), C (nickName "an"), searchLocalUserOptional emits A as FROM_NAME with "Dan", then B as FROM_REMARK with "Anna", then C as FROM_NAME with "an". The one exact hit comes last. For the new behaviour I want C (exact), then B (prefix), then A (inside the word).

I grade each hit with four levels: exact equality, prefix, the start of a later word, and anything else. Grading needs the matched text and the search string. The search string is already trimmed and lowercased in every method, so the helper lowercases only the text. A "later word" starts where the character before the hit is not a letter or digit. So "ming li" found by "li" is a word-start hit, while "eli" found by "li" falls in the last grade. For text without spaces, such as CJK names, Character.isLetterOrDigit is true for the ideographs, so those hits only get exact, prefix or contains, which seems right. The helper walks every occurrence with indexOf, so "alia lia" found by "lia" still counts as a word start through its second occurrence.

The simplest option would be to leave all the adds alone and sort the finished list by grading each bean's mFromText. That works for most beans, because searchFromUser and the local loops store the field exactly as matched. It breaks in searchFromGroup, though, where the shown text is composed: a friend whose nickname "Tom" is hit by "to" gets the text "Boss(Tom)". Graded on that, the hit would count as a word start because of the parenthesis, when the field really starts with the query. So the grade has to be taken where the match is made, from the raw field. I carry it in a small private holder that pairs the bean with its grade. Each method fills a list of these holders and sorts it once before emitting. SearchResultBean lives elsewhere and is read by the screens, so I leave it untouched rather than add a field to it.

The sort has to keep today's order among hits of equal grade. Then a run of equally good contacts still follows the contact list, and every existing tie behaves as it did. Collections.sort on a List is guaranteed stable, so a comparator on the grade alone is enough. I write the comparison out instead of using Integer.compare, to stay within what older Android APIs offer. The field priority chain is unchanged: a user whose alias and nickname both contain the query is still reported under the alias, and the grade of the alias is what counts.

The same grading goes into searchLocalUserOptional, searchMatchPhoneBook, searchDialog, searchContact and searchGroupChat. Phone and extra-mobile hits are graded like any other text, so a number starting with the typed digits comes before one that only contains them. Lowercasing digits does nothing, so the phone test, which compares the stored phone without lowercasing, agrees with the grade. If lowercasing ever made indexOf miss, the helper falls back to the last grade instead of failing. It also returns that grade for an empty text. That should not happen after a successful contains, but it keeps the helper total.

searchUserServer stays out of this. It pages through pageNo and pageSize, and reordering inside one page would mix the server's ranking with ours and make pages inconsistent. I state in the class header that server results keep the server's order.

In searchContact the dialog pass and the contact pass now fill one graded list, so a contact whose alias equals the query can come before a non-friend dialog whose title only contains it. The addedIdList bookkeeping is untouched, so deduplication between the passes is exactly as before. Contact hits come from searchFromUser, whose mFromText is the raw field, and I grade that directly. searchGroupChat gets the same treatment across its dialog pass and its GroupContact pass. SearchDialogActivity zips searchContact with searchGroupChat and probably concatenates the two lists, so each half arrives sorted on its own. That seems the right granularity, since contacts and groups are likely shown as separate sections.

searchFromGroup is private, so I change it to return the graded holder. The title hit is graded on dialogTitle. The member-name and member-alias hits are graded on member.memberName and member.memberAlias, not on the "name(...)" text. The friend branch currently has six separate returns that differ only in the shown text. I restructure it to compute fromTxt per tag and return once, wrapping the bean with the grade of item.mFromText. For a description hit that is the description itself, and for an extra-mobile hit the number. The texts it builds are character for character what they were, including the getKeywordTxtFromText call with 8 as its last argument.

A group example: query "to", a friend in a group with contact alias "Boss" and nickname "Tom", and the group title "Team". Today searchFromGroup returns a FROM_GROUPMEMBER bean with "Boss(Tom)". Afterwards it returns the same bean graded as a prefix hit, because "tom" starts with "to". A second group whose only match is a member named "Otto" produces "Otto" as before, graded as a plain contains hit, so it now follows the first group even if it came earlier in the dialog list.

In searchDialog the title hit keeps its three-argument constructor and is graded on dialogTitle. The one-to-one alias hit is graded on user.alias. A group matched through a member is graded on the member name or alias that matched. The member loop still breaks at the first matching member in HashSet order, so which member is reported does not change. Its grade is simply that member's.

Nothing about which items appear changes anywhere. The same set of beans, with the same tags, texts and data objects, is emitted in one onNext. Only the order differs, and only when grades differ. searchEmptyQueryText and the blank-query guards are untouched. I update the class header to describe the ordering. I also update the comment in searchLocalUserOptional about emitting the list, since it now sorts first.

Tests should pin down several things. The "an" case gives C, B, A from both searchLocalUserOptional and searchMatchPhoneBook. Two contacts whose nicknames contain the query equally badly keep their contact-list order. "li" grades "Ming Li" ahead of "Eli". In searchContact an exact alias hit on a friend lands before a partial title hit on a non-friend dialog, and a non-friend matched in the dialog pass still does not appear twice. searchFromGroup grades "Boss(Tom)" as a prefix hit and leaves its text unchanged. A paged server search comes back in exactly the server's order.

@@ -6,7 +6,10 @@
  * ContactsManager, DistributionCenter and DBOperationCenter, lowercase the trimmed query and test
  * fields in a fixed priority, adding at most one result per user, dialog or group. searchContact
  * and searchGroupChat run a dialog pass first and record matched ids in a set so the second pass
- * skips them, while searchFromGroup and searchFromUser hold the shared matching rules.
+ * skips them, while searchFromGroup and searchFromUser hold the shared matching rules. Local
+ * results are ordered by how well the matched text fits the query: an exact match first, then a
+ * match at the start of the text, then one at the start of a later word, then any other match,
+ * with ties kept in the order they were found. Server results keep the server's order.
  */
 package org.sydetix.dao.contacts;
 
@@ -20,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +70,77 @@
     }
 
 
+    /**
+     * 本地搜索结果的匹配程度，数值越小越靠前：完全相同 > 开头匹配 > 某个词的开头匹配 > 中间包含
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * A local result paired with how well the field it matched fits the query.
+     */
+    private static final class RankedResult {
+        final SearchResultBean bean;
+        final int rank;
+
+        RankedResult(SearchResultBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+    }
+
+    // Compares by rank only; Collections.sort is stable, so equal ranks keep the order found.
+    private static final Comparator<RankedResult> RANK_COMPARATOR = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult lhs, RankedResult rhs) {
+            if (lhs.rank == rhs.rank) {
+                return 0;
+            }
+            return lhs.rank < rhs.rank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Grades a text that already matched. search must be trimmed and lowercased; the text is
+     * lowercased here. A hit counts as a word start when the character before it is not a letter
+     * or digit.
+     */
+    private static int matchRank(String text, String search) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
+            return RANK_CONTAINS;
+        }
+        String lower = text.toLowerCase();
+        if (lower.equals(search)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(search)) {
+            return RANK_PREFIX;
+        }
+        int index = lower.indexOf(search);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lower.indexOf(search, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static void addRanked(ArrayList<RankedResult> ranked, SearchResultBean bean, String matchedText, String search) {
+        ranked.add(new RankedResult(bean, matchRank(matchedText, search)));
+    }
+
+    private static ArrayList<SearchResultBean> sortByRank(ArrayList<RankedResult> ranked) {
+        Collections.sort(ranked, RANK_COMPARATOR);
+        ArrayList<SearchResultBean> result = new ArrayList<>(ranked.size());
+        for (RankedResult item : ranked) {
+            result.add(item.bean);
+        }
+        return result;
+    }
+
     /*****************************使用服务器****************************/
     public static Observable<ArrayList<SearchResultBean>> searchUserServer(final String query, int pageNo, int pageSize) {
         // TextUtils.isEmpty is true for null or zero length, so a null query or one such as "   "
@@ -156,7 +232,7 @@
                 // as stored.
                 String search = query.trim().toLowerCase();
 
-                ArrayList<SearchResultBean> result = new ArrayList<>();
+                ArrayList<RankedResult> ranked = new ArrayList<>();
                 for (int a = 0; a < contactList.size(); a++) {
                     User user = contactList.get(a);
                     String phone;
@@ -164,23 +240,23 @@
                     // nickName, displayName (only when searchPhonebookName), extra mobiles, then
                     // description, and the first hit wins, so a user appears at most once.
                     // Example: with query "an", a user with alias "Anna" and nickName "Dan" gives
-                    // one FROM_REMARK result carrying "Anna".
+                    // one FROM_REMARK result carrying "Anna", graded as a prefix hit.
                     if (searchPhone && !TextUtils.isEmpty((phone = user.phone)) && phone.contains(search)) {
                         // The bean gets the query as passed in, not the trimmed lowercase form,
                         // together with the field text that matched.
-                        result.add(new SearchResultBean(user, SearchResultBean.FROM_PHONE, query,user.phone));
+                        addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_PHONE, query,user.phone), user.phone, search);
                     } else {
                         String alias;
                         if (!TextUtils.isEmpty(alias = user.alias) && alias.toLowerCase().contains(search)) {
-                            result.add(new SearchResultBean(user, SearchResultBean.FROM_REMARK, query,user.alias));
+                            addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_REMARK, query,user.alias), user.alias, search);
                         } else {
                             String nickName;
                             if (!TextUtils.isEmpty(nickName = user.nickName) && nickName.toLowerCase().contains(search)) {
-                                result.add(new SearchResultBean(user, SearchResultBean.FROM_NAME, query,user.nickName));
+                                addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_NAME, query,user.nickName), user.nickName, search);
                             } else {
                                 String contactName;
                                 if (searchPhonebookName && !TextUtils.isEmpty((contactName = user.displayName)) && contactName.toLowerCase().contains(search)) {
-                                    result.add(new SearchResultBean(user, SearchResultBean.FROM_PHONEBOOK, query,user.displayName));
+                                    addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_PHONEBOOK, query,user.displayName), user.displayName, search);
                                 } else {
                                     // aliasMobile is tested for emptiness before
                                     // getAliasMobileList is used; the first extra number
@@ -192,7 +268,7 @@
                                             boolean needToContinue = false;
                                             for (String item : mobileList) {
                                                 if (item.toLowerCase().contains(search)) {
-                                                    result.add(new SearchResultBean(user, SearchResultBean.FROM_REMARK_PHONE, query, item));
+                                                    addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_REMARK_PHONE, query, item), item, search);
                                                     needToContinue = true;
                                                     break;
                                                 }
@@ -207,7 +283,7 @@
                                     if (!TextUtils.isEmpty(user.aliasDesp)) {
                                         String aliasDesp = user.aliasDesp.toLowerCase();
                                         if (aliasDesp.contains(search)) {
-                                            result.add(new SearchResultBean(user, SearchResultBean.FROM_REMARK_DESP, query, user.aliasDesp));
+                                            addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_REMARK_DESP, query, user.aliasDesp), user.aliasDesp, search);
                                             continue;
                                         }
                                     }
@@ -216,9 +292,10 @@
                         }
                     }
                 }
-                // The whole result is emitted in a single onNext after the loop, so subscribers
-                // receive the full list at once.
-                e.onNext(result);
+                // The whole result is sorted by how well the matched text fits the query and then
+                // emitted in a single onNext after the loop, so subscribers receive the full list
+                // at once; users whose matches fit equally well keep their contact-list order.
+                e.onNext(sortByRank(ranked));
             }
         }).subscribeOn(Schedulers.io());
         return observable;
@@ -241,28 +318,28 @@
 
                 String search = query.trim().toLowerCase();
 
-                ArrayList<SearchResultBean> result = new ArrayList<>();
+                ArrayList<RankedResult> ranked = new ArrayList<>();
                 for (int a = 0; a < contactList.size(); a++) {
                     User user = contactList.get(a);
                     String phone = user.phone;
                     // The phone test has no flag here; a digit query such as "138" matches any
-                    // stored phone containing that run.
+                    // stored phone containing that run, and a phone starting with it ranks higher.
                     if (!TextUtils.isEmpty(phone) && phone.contains(search)) {
-                        result.add(new SearchResultBean(user, SearchResultBean.FROM_PHONE, query,user.phone));
+                        addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_PHONE, query,user.phone), user.phone, search);
                     } else {
                         // Unlike searchLocalUserOptional, alias, nickName and displayName are
                         // lowercased before the emptiness test. A null value is treated as empty.
                         String alias = user.alias == null ? "" : user.alias.toLowerCase();
                         if (!TextUtils.isEmpty(alias) && alias.contains(search)) {
-                            result.add(new SearchResultBean(user, SearchResultBean.FROM_REMARK, query,user.alias));
+                            addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_REMARK, query,user.alias), user.alias, search);
                         } else {
                             String nickName = user.nickName == null ? "" : user.nickName.toLowerCase();
                             if (!TextUtils.isEmpty(nickName) && nickName.contains(search)) {
-                                result.add(new SearchResultBean(user, SearchResultBean.FROM_NAME, query,user.nickName));
+                                addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_NAME, query,user.nickName), user.nickName, search);
                             } else {
                                 String contactName = user.displayName == null ? "" : user.displayName.toLowerCase();
                                 if (!TextUtils.isEmpty(contactName) && contactName.contains(search)) {
-                                    result.add(new SearchResultBean(user, SearchResultBean.FROM_PHONEBOOK, query,user.displayName));
+                                    addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_PHONEBOOK, query,user.displayName), user.displayName, search);
                                 } else {
                                     // Same extra-mobile then description fallback as
                                     // searchLocalUserOptional, with continue after a mobile hit so
@@ -273,7 +350,7 @@
                                             boolean needToContinue = false;
                                             for (String item : mobileList) {
                                                 if (item.toLowerCase().contains(search)) {
-                                                    result.add(new SearchResultBean(user, SearchResultBean.FROM_REMARK_PHONE, query, item));
+                                                    addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_REMARK_PHONE, query, item), item, search);
                                                     needToContinue = true;
                                                     break;
                                                 }
@@ -286,7 +363,7 @@
                                     if (!TextUtils.isEmpty(user.aliasDesp)) {
                                         String aliasDesp = user.aliasDesp.toLowerCase();
                                         if (aliasDesp.contains(search)) {
-                                            result.add(new SearchResultBean(user, SearchResultBean.FROM_REMARK_DESP, query, user.aliasDesp));
+                                            addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_REMARK_DESP, query, user.aliasDesp), user.aliasDesp, search);
                                             continue;
                                         }
                                     }
@@ -295,7 +372,7 @@
                         }
                     }
                 }
-                e.onNext(result);
+                e.onNext(sortByRank(ranked));
             }
         }).subscribeOn(Schedulers.io());
         return observable;
@@ -322,7 +399,7 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<SearchResultBean>> e) throws Exception {
                 String search = query.trim().toLowerCase();
-                ArrayList<SearchResultBean> result = new ArrayList<>();
+                ArrayList<RankedResult> ranked = new ArrayList<>();
 
                 List<LDialog> cacheList = DistributionCenter.getInstance().getSgDialogs();
                 // Copying the cached dialogs into a new list means a null or empty cache just
@@ -335,7 +412,7 @@
                     if (item.dialogTitle != null && item.dialogTitle.toLowerCase().contains(search)) { //对话名匹配！
                         // Title hits use the three-argument constructor, carrying the dialog and
                         // its title but not the query.
-                        result.add(new SearchResultBean(item, SearchResultBean.FROM_TITLE, item.dialogTitle));
+                        addRanked(ranked, new SearchResultBean(item, SearchResultBean.FROM_TITLE, item.dialogTitle), item.dialogTitle, search);
                     } else {
                         if (!item.groupFlag) {
                             // For a one-to-one dialog the dialogId is used as the peer's user id;
@@ -343,7 +420,7 @@
                             // FROM_REMARK.
                             User user = ContactsManager.getInstance().getUserFormUsersOrBlock(item.dialogId);
                             if (user != null && !TextUtils.isEmpty(user.alias) && user.alias.toLowerCase().contains(search)) {
-                                result.add(new SearchResultBean(user, SearchResultBean.FROM_REMARK, query,user.alias));
+                                addRanked(ranked, new SearchResultBean(user, SearchResultBean.FROM_REMARK, query,user.alias), user.alias, search);
                                 continue;
                             }
                         } else if (searchMemberInfo) { //对话包含某人的群昵称匹配！
@@ -365,10 +442,10 @@
                                 if (member != null) {
                                     // For each member, memberName is tried before memberAlias.
                                     if (!TextUtils.isEmpty(member.memberName) && member.memberName.toLowerCase().contains(search)) {
-                                        result.add(new SearchResultBean(item, SearchResultBean.FROM_GROUPMEMBER, query,member.memberName));
+                                        addRanked(ranked, new SearchResultBean(item, SearchResultBean.FROM_GROUPMEMBER, query,member.memberName), member.memberName, search);
                                         break;
                                     } else if (!TextUtils.isEmpty(member.memberAlias) && member.memberAlias.toLowerCase().contains(search)) {
-                                        result.add(new SearchResultBean(item, SearchResultBean.FROM_GROUPMEMBER, query,member.memberAlias));
+                                        addRanked(ranked, new SearchResultBean(item, SearchResultBean.FROM_GROUPMEMBER, query,member.memberAlias), member.memberAlias, search);
                                         break;
                                     }
                                 }
@@ -377,7 +454,7 @@
 
                     }
                 }
-                e.onNext(result);
+                e.onNext(sortByRank(ranked));
             }
         }).subscribeOn(Schedulers.io());
         return observable;
@@ -405,7 +482,7 @@
             public void subscribe(ObservableEmitter<ArrayList<SearchResultBean>> e) throws Exception {
 
                 String search = query.trim().toLowerCase();
-                ArrayList<SearchResultBean> result = new ArrayList<>();
+                ArrayList<RankedResult> ranked = new ArrayList<>();
 
                 //dialog中
                 Set<Long> addedIdList = new HashSet<>();
@@ -434,7 +511,7 @@
                                 if (!TextUtils.isEmpty(dialogTitle) && dialogTitle.toLowerCase().contains(search)) {
                                     // Stored as FROM_TITLE with the LDialog as data, and the peer
                                     // id goes into addedIdList.
-                                    result.add(new SearchResultBean(dialog, SearchResultBean.FROM_TITLE, query,dialog.dialogTitle));
+                                    addRanked(ranked, new SearchResultBean(dialog, SearchResultBean.FROM_TITLE, query,dialog.dialogTitle), dialog.dialogTitle, search);
                                     addedIdList.add(dialog.dialogId);
                                 }
                             }
@@ -456,11 +533,15 @@
                     // passing the already lowercased search keeps matching case-insensitive.
                     SearchResultBean item = searchFromUser(user, search);
                     if (item != null) {
-                        result.add(item);
-                    }
-                }
-
-                e.onNext(result);
+                        // searchFromUser keeps the matched field as it is stored, so it can be
+                        // graded directly.
+                        addRanked(ranked, item, item.mFromText, search);
+                    }
+                }
+
+                // Title hits from the dialog pass and contact hits are graded together, so an
+                // exact contact match can come before a partial dialog title match.
+                e.onNext(sortByRank(ranked));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -479,7 +560,7 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<SearchResultBean>> e) throws Exception {
 
-                ArrayList<SearchResultBean> result = new ArrayList<>();
+                ArrayList<RankedResult> ranked = new ArrayList<>();
 
                 Set<Long> addedIdList = new HashSet<>(); //已经在dialog中，不需要在重复搜索名称
 
@@ -495,10 +576,10 @@
                         // Every dialog is passed, one-to-one ones included; searchFromGroup
                         // returns null for ids below MIN_GROUP_UIN, so only group dialogs can
                         // match.
-                        SearchResultBean item = searchFromGroup(dialog.dialogId, dialog.dialogTitle, dialog, query);
+                        RankedResult item = searchFromGroup(dialog.dialogId, dialog.dialogTitle, dialog, query);
                         if (item != null) {
                             addedIdList.add(dialog.dialogId);
-                            result.add(item);
+                            ranked.add(item);
                         }
                     }
                 }
@@ -516,13 +597,14 @@
                         continue;
                     }
                     // Here the GroupContact record, not a dialog, becomes the result data.
-                    SearchResultBean item = searchFromGroup(contact.groupId, contact.groupTitle, contact, query);
+                    RankedResult item = searchFromGroup(contact.groupId, contact.groupTitle, contact, query);
                     if (item != null) {
-                        result.add(item);
-                    }
-                }
-
-                e.onNext(result);
+                        ranked.add(item);
+                    }
+                }
+
+                // Dialog and database hits are graded together before the list is emitted.
+                e.onNext(sortByRank(ranked));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -531,9 +613,10 @@
      * Returns the first match for one group: its title, otherwise the first member, in HashSet
      * order, matched through the friend's contact data or the member's own name or alias; the
      * result wraps the passed data object, is tagged FROM_TITLE or FROM_GROUPMEMBER, and its text
-     * is built around the member's shown name.
-     */
-    private static SearchResultBean searchFromGroup(final long dialogId, String dialogTitle, Object data, String query) {
+     * is built around the member's shown name. The grade comes from the field that matched, not
+     * from the composed text.
+     */
+    private static RankedResult searchFromGroup(final long dialogId, String dialogTitle, Object data, String query) {
         // Ids below DistributionCenter.MIN_GROUP_UIN are not searched as groups, so a one-to-one
         // dialog id returns null.
         if (dialogId < DistributionCenter.MIN_GROUP_UIN) {
@@ -548,7 +631,7 @@
         String title = TextUtils.isEmpty(dialogTitle) ? "" : dialogTitle.toLowerCase();
 
         if (!TextUtils.isEmpty(title) && title.contains(search)) {
-            return new SearchResultBean(data, SearchResultBean.FROM_TITLE, query,dialogTitle);
+            return new RankedResult(new SearchResultBean(data, SearchResultBean.FROM_TITLE, query,dialogTitle), matchRank(dialogTitle, search));
         }
 
         SGLocalRPC.LGroupChatDialogDetail detail = (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(dialogId);
@@ -576,6 +659,10 @@
                     User item1 = ContactsManager.getInstance().getContactUserByUid(memberId);
                     item = searchFromUser(item1, member, search);
                     if (item != null && item1 != null) {
+                        // The grade is taken from the raw matched field, so "Boss(Tom)" found by
+                        // "to" counts as a match at the start of "Tom".
+                        int rank = matchRank(item.mFromText, search);
+                        String fromTxt;
                         // A nickname hit is shown behind the best label, the contact alias, else
                         // the group alias. Example: alias "Boss" and nickname "Tom" matched by
                         // "to" gives "Boss(Tom)"; with neither alias it is just "Tom".
@@ -586,34 +673,33 @@
                             } else if (!TextUtils.isEmpty(member.memberAlias)) {
                                 prefix = member.memberAlias;
                             }
-                            String fromTxt;
                             if (TextUtils.isEmpty(prefix)) {
                                 fromTxt = item.mFromText;
                             } else {
                                 fromTxt = (prefix + "(" + item.mFromText + ")");
                             }
-                            return new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,fromTxt);
                         } else if (item.mFrom == SearchResultBean.FROM_GROUPMEMBER) {
                             // A group-alias hit gets the contact alias as prefix when there is
                             // one, for example "Boss(TomInGroup)", otherwise the group alias
                             // alone.
                             if (TextUtils.isEmpty(item1.alias)) {
-                                return new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,item.mFromText);
+                                fromTxt = item.mFromText;
                             } else {
-                                String fromTxt = (item1.alias + "(" + item.mFromText + ")");
-                                return new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,fromTxt);
+                                fromTxt = (item1.alias + "(" + item.mFromText + ")");
                             }
                         } else if (item.mFrom == SearchResultBean.FROM_REMARK_DESP) {
                             // A description hit shows name followed, in parentheses, by the text
                             // LocaleController.getKeywordTxtFromText derives from the description
                             // and keyword with 8 as its last argument.
-                            return new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,name + "(" + LocaleController.getKeywordTxtFromText(item.mFromText, item.mKeyWord, 8) + ")");
+                            fromTxt = name + "(" + LocaleController.getKeywordTxtFromText(item.mFromText, item.mKeyWord, 8) + ")";
                         } else if (item.mFrom == SearchResultBean.FROM_REMARK) { // 别名 则直接这样显示
-                            return new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,item.mFromText);
-                        }
-                        // The only other tag searchFromUser returns is an extra-mobile hit, shown
-                        // as name(number).
-                        return new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,name + "(" + item.mFromText + ")");
+                            fromTxt = item.mFromText;
+                        } else {
+                            // The only other tag searchFromUser returns is an extra-mobile hit,
+                            // shown as name(number).
+                            fromTxt = name + "(" + item.mFromText + ")";
+                        }
+                        return new RankedResult(new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,fromTxt), rank);
                     }
                 }
                 // For non-friends, or friends with no hit, memberName is tried before memberAlias,
@@ -626,7 +712,7 @@
                     } else {
                         fromTxt = member.memberName;
                     }
-                    return new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,fromTxt);
+                    return new RankedResult(new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,fromTxt), matchRank(member.memberName, search));
                 } else if (!TextUtils.isEmpty(member.memberAlias) && member.memberAlias.toLowerCase().contains(search)) {
                     String fromTxt;
                     if (!name.equals(member.memberAlias)) {
@@ -634,7 +720,7 @@
                     } else {
                         fromTxt = member.memberAlias;
                     }
-                    return new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,fromTxt);
+                    return new RankedResult(new SearchResultBean(data, SearchResultBean.FROM_GROUPMEMBER, query,fromTxt), matchRank(member.memberAlias, search));
                 }
             }
         }
